A flow state only remembers one step behind it. Once a flow has moved forward two or more times, the way back is lost. Each screen has to set the previous step by hand, and stepping back twice, or jumping back to a step visited earlier, cannot be done from the state alone.

The state should carry the ordered trail of steps it has passed through. A caller should be able to move forward while recording the step it leaves, step back one or more times, and return to an earlier step. Existing copies and the in-place neighbour setters must keep working as they do today.

FlowState holds the current step and two neighbour steps, previousStep and nextStep. New states come from FlowStateBuilder, which copies each field of an existing state so that the caller changes only what it sets. The neighbour steps are the only memory of where the flow has been, and previousStep is a single value. When a caller moves on, it calls setStep with the new step and maybe setPreviousStep with the old one. The step before that is gone. The fragment that goes back to the apply page does it by writing previousStep in place on the shared state. That is the only tool this class offers: one slot, overwritten by hand.

The flow therefore has no notion of a path. Going back twice, asking whether a step has been visited, or unwinding to an earlier step all need information the state does not keep. I want the state itself to carry the ordered list of steps passed through before the current one, oldest first. I also want the builder to grow operations that move along that list, so callers stop rebuilding it by hand.

I keep the history apart from previousStep rather than deriving previousStep from it. The navigator reads previousStep directly. Screens also override it in place, as the apply case does, and that override must keep meaning what it means today. So previousStep stays a plain field with its existing getter and setter. The new builder operations only write it as a side effect that matches the history. Calling setPreviousStep on a state leaves the history untouched. I say so in that setter's comment, along with the fact that a later back on a builder sets previousStep from the history again.

I also keep setStep as it is: a plain jump that records nothing. Every existing builder caller, such as the device location screen that only swaps params, gets the same state it gets now, with the history copied through unchanged. Recording happens only through a new advanceTo. It pushes the step being left onto the history, sets previousStep to that step and moves to the target. It does not touch nextStep. The navigator consumes nextStep on its own terms and clears it in place, so guessing on its behalf would be wrong.

Going back is a back operation that pops the last recorded step. It makes that the current step and sets previousStep to whatever is now last in the history, or null if nothing is left. With an empty history there is nowhere to go. I throw IllegalStateException with the current step in the message rather than silently leaving the builder as it is. A silent no-op would hide a navigation bug, and a canGoBack query on the state lets callers check first.

Unwinding further is backTo. It finds the latest occurrence of the target with lastIndexOf, clears everything recorded after it through a subList view, and then delegates to back. This means previousStep is computed in one place only. If the target is not in the history, it throws IllegalArgumentException before anything is cleared, so the builder is left unchanged. A null target can never be found, because advanceTo never records a null step, so it takes the same failure path. I use the latest occurrence because a flow may loop through a step more than once, and returning to the most recent visit is the least surprising choice.

A clearHistory operation on the builder covers the point where a flow commits, after which going back past that point makes no sense. It empties the list and leaves both neighbour steps alone.

Storage needs care because of how the builder already shares things. The builder copies data, params and result as references, and its comment says so. The history must not follow that pattern. Otherwise a builder advancing or going back would rewrite the trail of the state it was copied from, and of every state already built from that state. So the builder copy constructor takes a new ArrayList of the source history. The private constructor stores an unmodifiable copy of the builder's list. That way a builder used for several build calls, which the build comment allows, hands each state a snapshot that later builder calls cannot reach. getHistory returns that unmodifiable list directly.

Both public constructors must start with an empty history. The field is initialised to Collections.emptyList() at its declaration. The five-argument constructor delegates to the two-argument one, so both see the empty list without either body changing. I extend the first constructor's comment and the class comment to say the history starts empty. I also add a short class-level note on how history and previousStep relate. The existing sentence saying only previousStep and nextStep can be changed on the state itself stays true, because the history has no setter.

For a worked case, take a state at DETECTING_AND_CONNECTING with an empty history. Today, a builder with setStep(APPLY) and setPreviousStep(DETECTING_AND_CONNECTING) gives step APPLY and previousStep DETECTING_AND_CONNECTING. If that state moves on once more to a third step the same way, previousStep becomes APPLY, and nothing anywhere still says DETECTING_AND_CONNECTING came first. With the new lines, advanceTo(APPLY) gives step APPLY, previousStep DETECTING_AND_CONNECTING and history [DETECTING_AND_CONNECTING]. A further advanceTo to the third step gives history [DETECTING_AND_CONNECTING, APPLY] and previousStep APPLY. From there, back gives step APPLY, previousStep DETECTING_AND_CONNECTING and history [DETECTING_AND_CONNECTING]. backTo(DETECTING_AND_CONNECTING) from the third step instead clears APPLY, then pops. The result is step DETECTING_AND_CONNECTING, previousStep null and an empty history.

A state whose step is null, which the router activity checks for, is another edge. advanceTo from it records nothing and sets previousStep to null, so the history never contains null. hasVisited(null) is then always false.

The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down several behaviours. A state from either public constructor has an empty, unmodifiable history. Copying a state and building without touching anything preserves the history. advanceTo and back keep previousStep consistent with the history as in the example above. back on an empty history throws and backTo on an unknown step throws, and neither changes the builder. A builder's later moves do not alter the source state or a state it built earlier. Finally, setStep, setPreviousStep on the state and the builder's existing setters leave the history exactly as it was.

@@ -4,12 +4,18 @@
  * FlowStateBuilder, which copies every field of an existing state so that a caller changes only
  * what it sets before build. Only previousStep and nextStep can be changed on the state itself;
  * the other fields have no setters. Neither public constructor sets the neighbour steps, so they
- * start null.
+ * start null, and the history of earlier steps starts empty. The history is kept apart from
+ * previousStep: the builder's advanceTo, back and backTo move along it and set previousStep to
+ * match, while setStep and setPreviousStep leave it alone.
  */
 package com.jaltatia.mercusys.view.onboarding.flow;
 
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup.params.QsMasterParams;
 import com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup.result.QsMasterResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowState<T> {
     private T data;
@@ -23,9 +29,14 @@
      * this is null and the last when it is non-null, whether true or false.
      */
     private Boolean enabled;
-
-    /**
-     * Leaves params, result, enabled and both neighbour steps null.
+    /**
+     * Steps passed through before the current one, oldest first. Never null and never changed
+     * after construction; a builder works on its own copy.
+     */
+    private List<OnboardingStep> history = Collections.emptyList();
+
+    /**
+     * Leaves params, result, enabled and both neighbour steps null, with an empty history.
      */
     public FlowState(T data, OnboardingStep step) {
         this.data = data;
@@ -50,6 +61,7 @@
         this.result = b.result;
         this.previousStep = b.previousStep;
         this.nextStep = b.nextStep;
+        this.history = Collections.unmodifiableList(new ArrayList<>(b.history));
     }
 
     public OnboardingStep getStep() {
@@ -81,8 +93,24 @@
     }
 
     /**
+     * Steps passed through before the current one, oldest first. The list cannot be changed.
+     */
+    public List<OnboardingStep> getHistory() {
+        return history;
+    }
+
+    public boolean hasVisited(OnboardingStep step) {
+        return history.contains(step);
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
      * Changes this instance in place, so every holder of the object sees it, but copies already
-     * built from it do not.
+     * built from it do not. The history is not touched, and a later back on a builder sets
+     * previousStep from the history again.
      */
     public void setPreviousStep(OnboardingStep previousStep) {
         this.previousStep = previousStep;
@@ -100,10 +128,12 @@
         private OnboardingStep previousStep;
         private OnboardingStep nextStep;
         private Boolean enabled;
+        private List<OnboardingStep> history;
 
         /**
          * The fields are copied as references, so data, params and result objects are shared
-         * between the source state and every state built from it.
+         * between the source state and every state built from it. The history list itself is
+         * copied, so moving along it here never changes the source state.
          */
         public FlowStateBuilder(FlowState<T> flowState) {
 
@@ -114,6 +144,7 @@
             this.enabled = flowState.getEnabled();
             this.previousStep = flowState.getPreviousStep();
             this.nextStep = flowState.getNextStep();
+            this.history = new ArrayList<>(flowState.getHistory());
         }
 
         /**
@@ -124,6 +155,9 @@
             return new FlowState<>(this);
         }
 
+        /**
+         * Jumps to step without recording the current one in the history.
+         */
         public FlowStateBuilder<T> setStep(OnboardingStep step) {
             this.step = step;
             return this;
@@ -158,5 +192,58 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * Moves to step and records the step being left at the end of the history, unless it is
+         * null. previousStep becomes the step being left; nextStep is kept as it is.
+         */
+        public FlowStateBuilder<T> advanceTo(OnboardingStep step) {
+            OnboardingStep leaving = this.step;
+            if (leaving != null) {
+                history.add(leaving);
+            }
+            this.previousStep = leaving;
+            this.step = step;
+            return this;
+        }
+
+        /**
+         * Returns to the last step in the history and drops it from there. previousStep becomes
+         * the step now last in the history, or null if none is left; nextStep is kept as it is.
+         *
+         * @throws IllegalStateException if the history is empty
+         */
+        public FlowStateBuilder<T> back() {
+            if (history.isEmpty()) {
+                throw new IllegalStateException("No earlier step to go back to from " + step);
+            }
+            this.step = history.remove(history.size() - 1);
+            this.previousStep = history.isEmpty() ? null : history.get(history.size() - 1);
+            return this;
+        }
+
+        /**
+         * Returns to the latest occurrence of target in the history, dropping it and every step
+         * recorded after it. previousStep is set as by back.
+         *
+         * @throws IllegalArgumentException if target is not in the history; the builder is then
+         *                                  left unchanged
+         */
+        public FlowStateBuilder<T> backTo(OnboardingStep target) {
+            int index = history.lastIndexOf(target);
+            if (index < 0) {
+                throw new IllegalArgumentException("Step " + target + " is not in the history");
+            }
+            history.subList(index + 1, history.size()).clear();
+            return back();
+        }
+
+        /**
+         * Forgets every recorded step; previousStep and nextStep are kept as they are.
+         */
+        public FlowStateBuilder<T> clearHistory() {
+            history.clear();
+            return this;
+        }
     }
 }
